The mailbox tests leave several behaviours unchecked. Nothing shows that mails taken or deleted during a session stay gone after logging in again. Nothing shows that a test mail asked for by a player who is no GM is turned away. The 300-mail cap is only tried on an empty box, not on a box with room for one again. The gold and plain mails are also looked up by title without checking that they were found, so a missing title would quietly become the "all mails" request. These cases should be covered.

The file has two tests. The first gives a GM player six mails through packet 3169, checks that they survive a reload and a map change, then takes attachments, first by id and then with -1, and deletes the mail that is left. The second fills a box with a bulk test mail of 303 that stops at 300, deletes one mail, then deletes the rest with -1. Several behaviours next to these go unchecked, and one spot in the first test is fragile.

The fragile spot is the title lookup. `mailIdOf` returns -1 when no mail has the title, and its javadoc says so. The first test stores the results for "金币附件" and "无附件" in `goldMail` and `plain` and passes them straight into mailbox requests. The second test uses -1 as the mailId meaning "all" for 3166, and as far as I can tell the mailbox packets read -1 that way in general. So if a server change renamed one of those mails, the test would not fail at the lookup. It would send an "all mails" request instead and fail somewhere later with a confusing message, or even pass. Two `assertNotEquals(-1, …)` checks right after the lookups close that gap. Both arguments are ints, so the `long` overload of JUnit's `assertNotEquals` applies. It needs a new static import beside the other `Assert` imports.

The first test checks that the six mails come back from the database after a reload. It never checks the opposite: that a mail which was taken or deleted stays gone after the player leaves and logs in again. A comment in the first test warns that a 202 "before the flush must not bring the taken mail back". That suggests writes reach storage later and in batches, which is exactly where a deleted mail could come back. I want a test that takes every attachment, deletes the remaining plain mail, leaves, and then checks both the stored count and the box of the next login.

For that test I reuse the shape the first test already has for a reload. It calls `TestPlayer.ready`, adds the account to `PlayerService.gmAccIds`, sends 3169, waits for six mails with `awaitMails`, calls `Actions.leave`, and then opens `first.again()` in try-with-resources. The player is not opened in a try block before leaving, as the first test also does, so leaving and then closing the reloaded player matches what already works. I use a fresh account index, 5, because accounts 2 and 4 are used by the other tests and the counts here must start at zero.

In the new test, taking everything with 3165 and -1 should report five successIds. That number comes from the first test's sequence: one gold mail is taken by id and then four more are taken with -1, out of six mails, one of which has no attachments. Taken mails leave the box, so after the take-all one mail should remain, and its id should be `plain`. Deleting it by id with 3166 should answer `{ plain }`, the same shape the cap test expects for a single delete, and the box should then be empty. After `Actions.leave`, `new MailDAO().getMailCout(roleId)` should be 0. The logout probably flushes pending writes, but if it does not, this check is exactly what should fail. After logging in again, entering the map should still show no mails. Deleting all should then answer with `D._T(D.mail_0002)`, the same text the first test expects from 3166 with -1 on an empty box.

The comment above the first test's `gmAccIds` line says the server accepts 3169 from a GM account only. No test checks the refusal. I add a small test with another fresh account, index 6, that is never put into `gmAccIds`. It sends 3169 for its own role, waits a second as the cap test does, and expects an empty box and a stored count of 0. The wait matters: without it, an answer that arrives late could make an empty box look like a refusal when the mails were only slow.

The cap test only checks the limit once, on an empty box receiving 303. A cap that is easy to get wrong is the one applied when the box is nearly full. The check has to count mails already in the box plus those arriving, not just compare the size of the incoming batch with 300.

I extend the cap test rather than writing a new one, because reaching 299 mails again would mean sending another 303 mails for nothing. Today the test deletes one id, sees 299, and deletes the rest with -1, expecting successNum 299. The new sequence stops at 299 and sends three more "cap" mails through the same `sendTestMail` call. It expects `awaitMails(tp, 300)` to return 300 mails, none of them with the deleted id. After a second's wait it expects the box and `getMailCout` to both still read 300. Only then does it delete everything.

So the final delete-all changes from 299 to 300. With the lines as they stand, the box holds 299 when 3166 with -1 runs and successNum is 299. With the new lines, the box holds 300 at that point and successNum must be 300. This is the same check on a fuller box, not a looser one. The comment above the delete steps says -1 "deletes the remaining 299", so I rewrite it to describe the refill and a delete of all 300.

For the deleted id, I compare each refilled mail's `"mailId"` value with `Integer.valueOf(one)` through the `Object` overload of `assertNotEquals`, because the map holds boxed Integers. A reused id would be a real bug here, since a client still holding the old id could act on a different mail.

Two examples show the difference. A box at 299 receiving three mails should end at 300 in memory and in storage. A wrong cap that only compares the batch size of 3 with 300 would let all three in and reach 302. The bulk send of 303 into an empty box would not catch that, while the new refill step would. Likewise, if the mail without attachments were renamed, `mailIdOf` would give -1. Today the test would then send 3165 with -1. With the new checks it fails right at the lookup.

The class header comment lists what the tests drive, so I extend it to name the three new behaviours: deletions surviving a reload, the non-GM refusal and the refill to 300. Nothing else in the existing flow changes. The first test keeps its order, the cap test keeps its first 303 send, its one-second wait and its single delete, and the helpers `answer`, `awaitMails` and `req` are used only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the mailbox through packets. A GM's test mail gives a player six mails, which survive a
- * reload and a map change and are then opened, emptied and deleted. A bulk test mail of 303 stops
- * at 300, and deleting one and then all empties the box.
+ * reload and a map change and are then opened, emptied and deleted; mails that were taken and
+ * deleted stay gone after a reload, and a test mail asked for by a player who is no GM gives
+ * nothing. A bulk test mail of 303 stops at 300, a box with room for one again is filled back to
+ * 300 only, and deleting one and then all empties the box.
  */
 package com.xy.cq;
 
@@ -10,6 +12,7 @@
 import static com.xy.cq.Npcs.req;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
@@ -71,6 +74,9 @@
 			int potions = p.getBag().getGameItemCount(1002);
 			int goldMail = mailIdOf(mails, "金币附件");
 			int plain = mailIdOf(mails, "无附件");
+			// both titles must be there, or the requests below would go to mail -1
+			assertNotEquals(-1, goldMail);
+			assertNotEquals(-1, plain);
 
 			// Opening the gold mail gives its first attachment, gold, and its count.
 			HashMap<String, Object> item = TestPlayer.list(answer(tp, req(3164, "mailId", goldMail)), "items")[0];
@@ -101,6 +107,34 @@
 	}
 
 	@Test
+	public void takenAndDeletedMailsStayGoneAfterALogin() throws Exception {
+		TestPlayer first = TestPlayer.ready(5);
+		PlayerService.gmAccIds.add(first.userId); // the test mail is a GM's
+		first.client.send(req(3169, "playerId", first.roleId));
+		HashMap<String, Object>[] mails = awaitMails(first, 6);
+		assertEquals(6, mails.length);
+		int plain = mailIdOf(mails, "无附件");
+		assertNotEquals(-1, plain);
+		// -1 takes all five mails with attachments; a taken mail leaves the box, so only the mail
+		// without attachments is left, and deleting it by its id empties the box.
+		assertEquals(5, ((int[]) answer(first, req(3165, "mailId", -1)).get("successIds")).length);
+		mails = awaitMails(first, 0);
+		assertEquals(1, mails.length);
+		int left = (Integer) mails[0].get("mailId");
+		assertEquals(plain, left);
+		assertArrayEquals(new int[] { plain }, (int[]) answer(first, req(3166, "mailId", plain)).get("successIds"));
+		assertEquals(0, awaitMails(first, 0).length);
+		// After leaving, neither the database nor the next login brings any of the six back.
+		Actions.leave(first);
+		assertEquals(0, new MailDAO().getMailCout(first.roleId));
+		try (TestPlayer tp = first.again()) {
+			tp.enterMap();
+			assertEquals(0, awaitMails(tp, 0).length);
+			assertEquals(D._T(D.mail_0002), answer(tp, req(3166, "mailId", -1)).getString("msg"));
+		}
+	}
+
+	@Test
 	public void aMailboxHoldsAtMost300MailsAndDeletesOneOrAll() throws Exception {
 		try (TestPlayer tp = TestPlayer.ready(4)) {
 			// 303 mails are sent, but the mailbox and the stored count stay at 300, even after a
@@ -113,12 +147,34 @@
 			assertEquals(300, new MailDAO().getMailCout(tp.roleId));
 
 			int one = (Integer) mails[0].get("mailId");
-			// Deleting one id returns that id, leaving 299; -1 deletes the remaining 299 and
-			// empties the box.
+			// Deleting one id returns that id, leaving 299. The box then has room for one again: three
+			// more mails fill it back to 300, the other two are dropped in the box and in storage, and
+			// the deleted id does not come back. -1 then deletes all 300 and empties the box.
 			assertArrayEquals(new int[] { one }, (int[]) answer(tp, req(3166, "mailId", one)).get("successIds"));
 			assertEquals(299, awaitMails(tp, 0).length);
-			assertEquals(299, answer(tp, req(3166, "mailId", -1)).getInt("successNum"));
+			ServiceContainer.getDefault().get(MailService.class).sendTestMail("cap", 0, tp.roleId, 3);
+			HashMap<String, Object>[] refilled = awaitMails(tp, 300);
+			assertEquals(300, refilled.length);
+			for (HashMap<String, Object> m : refilled) {
+				assertNotEquals(Integer.valueOf(one), m.get("mailId"));
+			}
+			Thread.sleep(1000);
+			assertEquals(300, awaitMails(tp, 0).length);
+			assertEquals(300, new MailDAO().getMailCout(tp.roleId));
+			assertEquals(300, answer(tp, req(3166, "mailId", -1)).getInt("successNum"));
 			assertEquals(0, awaitMails(tp, 0).length);
 		}
 	}
+
+	@Test
+	public void aTestMailForAPlayerWhoIsNoGmGivesNoMails() throws Exception {
+		try (TestPlayer tp = TestPlayer.ready(6)) {
+			// This account is never added to the GM accounts, so the server turns 3169 away; after
+			// a second's wait the box and the stored count are still empty.
+			tp.client.send(req(3169, "playerId", tp.roleId));
+			Thread.sleep(1000);
+			assertEquals(0, awaitMails(tp, 0).length);
+			assertEquals(0, new MailDAO().getMailCout(tp.roleId));
+		}
+	}
 }
